The row assertions in the store letter list test repeat the same view lookups, and a comment has to explain that R.id.title holds the store name rather than the letter title. Make each assertion say which text it checks, so that nobody confuses the two ids, and keep every check.

The test reads text views out of the laid-out rows with findViewById<TextView>(...)!! written out in each assertion. The lookup of R.id.title appears three times, twice on first and once on recycler.getChildAt(1), and R.id.subtitle is looked up once. The ids also mislead: R.id.title holds the store name, and R.id.subtitle holds the letter title. Only a comment above the assertions says so, and the reader has to carry that mapping through each line.

I want the mapping to live in one place and have a name. Two small private functions that take a row, storeNameView and letterTitleView, do that. A single helper taking an id would shorten the lines, but R.id.title would still appear in three assertions and the comment would still be needed. Holding the first row's store name view in a local would not help the second row, which needs the same lookup. letterTitleView has only one caller, but leaving its lookup inline would keep half of the confusing mapping in the test body.

The results stay as they are. For the first row, first.findViewById<TextView>(R.id.title)!! gives a visible view whose text is expected to be "器と暮らし", and storeNameView(first) finds the same view by the same id. For the second row, the assertion still expects View.GONE, now through storeNameView(recycler.getChildAt(1)). The letter title "秋の器特集" is still read from R.id.subtitle.

Failure behaviour needs some care. I keep the !! inside both functions, so a missing view still stops the test at the lookup. If the second row were never created, getChildAt(1) would return null, and the test would still fail with a null pointer error instead of passing silently. The click and the identity check on opened do not depend on these lookups, so they need no change. The existing assertions already pin down everything that matters here, so no new case is needed.

@@ -34,6 +34,17 @@
         introduction = null, labelTitle = null, catalyst = null
     )
 
+    /**
+     * The view that shows the store name of [row]. Its id is R.id.title, although it does not hold
+     * the letter title.
+     */
+    private fun storeNameView(row: View): TextView = row.findViewById<TextView>(R.id.title)!!
+
+    /**
+     * The view that shows the letter title of [row]. Its id is R.id.subtitle.
+     */
+    private fun letterTitleView(row: View): TextView = row.findViewById<TextView>(R.id.subtitle)!!
+
     @Test
     fun storeNameShowsOnlyWhenTheRowAsksForItAndAClickReachesTheListener() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,11 +69,10 @@
         recycler.layout(0, 0, 1080, 1920)
 
         val first = recycler.getChildAt(0)
-        // R.id.title holds the store name, and R.id.subtitle holds the letter title.
-        assertEquals(View.VISIBLE, first.findViewById<TextView>(R.id.title)!!.visibility)
-        assertEquals("器と暮らし", first.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("秋の器特集", first.findViewById<TextView>(R.id.subtitle)!!.text.toString())
-        assertEquals(View.GONE, recycler.getChildAt(1).findViewById<TextView>(R.id.title)!!.visibility)
+        assertEquals(View.VISIBLE, storeNameView(first).visibility)
+        assertEquals("器と暮らし", storeNameView(first).text.toString())
+        assertEquals("秋の器特集", letterTitleView(first).text.toString())
+        assertEquals(View.GONE, storeNameView(recycler.getChildAt(1)).visibility)
         first.performClick()
         // The identity check shows that the first row's listener set opened to that very DTO.
         assertTrue(opened === shown)
